The quoted text in a topic item is cut by a fixed length of 140, and only when the item's list position is above 0; the first item always shows the quote in full. A screen has no say in this. Let a screen choose the length per view, the same at every position, or ask for the full text, also after binding. Views with no choice made must look as they do today.

Today bindReferenceContent takes a parameter called type, but its comment says that this is really bindItem's list position. The check type > 0 therefore decides from the row number whether ptb.ellipsize(140) runs. A quote at position 3 goes through the 140 cut, while the same quote at position 0 is never cut. Both the number and the rule are literals inside a private method, so a screen that wants a shorter preview, or a full quote in every row, has nothing to set.

I want a public setter, setReferenceLimit, backed by a field that starts at -1, meaning that no choice has been made. Zero then stays free for a useful request, the whole text, and any negative value passed later returns the view to the positional rule. Replacing 140 with a plain adjustable number would be smaller, but position 0 would still ignore it, and that is the more surprising half of the present behaviour. Dropping the position test altogether would shorten first rows that now show everything. TopicItemViewFactory builds this view with only a context and chooses no length, so its views have to keep the old rule.

The decision moves into a small helper, limitFor, which returns the chosen limit when it is zero or more, and otherwise 140 above position 0 and 0 elsewhere. The text building then calls ellipsize only for a result above 0. With no choice made, position 3 gives 140 and position 0 gives no cut, exactly as now. With a limit of 60, both positions pass 60 to ellipsize, where the present lines give 140 and nothing. With a limit of 0, position 3 shows the full quote instead of going through the 140 cut.

The setter may be called before or after a bind. Before the first one, item is null, so the value is only stored and the next bind picks it up. Afterwards the line has to be rebuilt, and the positional rule may be needed again if the new value is negative, so bindReferenceContent remembers the position it was given. Calling that method alone is enough, because the limit concerns only the quoted line. I also rename type to pos, since the old name hides what it carries, and the comment about 140 moves to the helper, where it is still true.

A test should pin down the four combinations of position 0 and 3 with no limit and with 60, then zero at position 3, then a negative value after 60 bringing back the default. It should also set a limit on an already bound view and expect the line to change without another bind. The author's name and the colon are added to the builder before ellipsize runs, so the limit probably counts them as well as the quote. How ellipsize treats very small values still has to be checked.

@@ -47,6 +47,12 @@
 
     DynamicItemView<HomeListItem> childView;
 
+    /** Chosen with setReferenceLimit; negative means no choice, so the list position decides. */
+    private int referenceLimit = -1;
+
+    /** Position of the last bind, kept so that a new limit can rebuild the quoted line. */
+    private int boundPos;
+
     @BindDimen(R.dimen.dp10)
     int margins;
 
@@ -84,10 +90,29 @@
     }
 
     /**
-     * type receives bindItem's list position, so the 140 passed to ellipsize applies at any
-     * position above 0 (for example pos 3) but not at pos 0 or below.
+     * Sets the length the quoted line is cut to at every position; 0 shows the whole text and a
+     * negative value returns to the default by position. A bound view updates its line at once.
      */
-    private void bindReferenceContent(int type) {
+    public void setReferenceLimit(int limit) {
+        referenceLimit = limit;
+        if (item != null) {
+            bindReferenceContent(boundPos);
+        }
+    }
+
+    /**
+     * With no limit chosen, 140 applies at any list position above 0 (for example pos 3) but not
+     * at pos 0 or below. A result of 0 means the text is not cut.
+     */
+    private int limitFor(int pos) {
+        if (referenceLimit >= 0) {
+            return referenceLimit;
+        }
+        return pos > 0 ? 140 : 0;
+    }
+
+    private void bindReferenceContent(int pos) {
+        boundPos = pos;
 
         // With no referenced content the whole line is hidden and no mention or source-icon links
         // are built.
@@ -99,8 +124,9 @@
 
         MentionTextBuilder ptb = new MentionTextBuilder();
         ptb.mention(item.media.reference_info.nickname).addText("：").addText(item.media.reference_info.content);
-        if(type > 0){
-            ptb.ellipsize(140);
+        int limit = limitFor(pos);
+        if(limit > 0){
+            ptb.ellipsize(limit);
         }
         // mentions
         ArrayList<HomeListItem.AtUser> atUsers = new ArrayList<>();
